The support landing tests click a row and then build the expected next screen straight from the intent the click started. They never check that the intent actually leads to that screen. A row that opens the wrong screen, or no screen at all, fails only by chance or with a bare null error. The tests also take whatever intent is next in the landing's record, even if the landing started it before the click. Each followed intent should be shown to lead to the screen the test builds, and each should be shown to come from the click itself.

Each of the three tests works the same way today. It calls openQuestions, clicks one row with performClick and reads the intent that the click is said to have started from shadowOf(landing). It then hands that intent to Robolectric.buildActivity together with a class the test picks: LevelUpSupportActivity for the question without a destination, WebViewActivity for the one with an address, and ContactSupportFaqActivity for the one with an email address. The checks that follow look only at the built screen, at a header text or the web view's last loaded URL.

The weak spot is the step between the intent and the build. buildActivity creates the class it is given, whatever the intent names or resolves to. If the row with an address started the contact screen instead, the test would still build a WebViewActivity from that intent. It would then fail on the URL, or worse, pass because the extras happen to fit. So the destination, which the class comment names as the point of the tests, is never really checked. The tests only check that some intent carries data that another screen can read.

A second, smaller gap is where the intent comes from. getNextStartedActivity and getNextStartedActivityForResult hand back the oldest intent recorded on the landing's shadow. If the landing started anything by itself while it was being set up, the tests would follow that intent and never reach the one the click sent. They would also never notice. Nothing in openQuestions rules this out.

A third point is what happens when a click starts nothing. Then getNextStartedActivity gives null, and in the ticket test getNextStartedActivityForResult gives null, so reading .intent throws a NullPointerException. A test still fails there, but the failure says nothing about the cause.

What I want is one way of following a started intent into a screen. It should first say plainly when nothing was started. Then it should show that the intent resolves to the expected activity, and only after that build it. I will write a small private generic helper, follow, that takes the started intent and the expected class. It asserts that the intent is not null and asks the application's package manager to resolveActivity the intent. It asserts that there is a match, compares the match's activityInfo.name with the class name, and then builds and sets up the activity as the tests do now. The helper returns the built activity typed as the class, so the existing assignments to Activity still compile.

I resolve through the package manager, not by reading getComponent, on purpose. The landing itself is opened through IntentFactory.createIntent with a string resource. That suggests the app builds its screen intents from action names and not explicit classes, so the component may well be null even when the intent is right. Resolution covers both kinds. It is also what the real system would do with the intent, so it checks the outcome a user would see. Whether the manifest entries resolve to full class names under Robolectric still has to be checked when the tests run, but manifest parsing normally yields fully qualified names.

The intent from the click should also be the first one on record. For that I add a check at the end of openQuestions, after the wait for the four laid-out rows: peekNextStartedActivity on the landing's shadow must be null. Peeking does not consume anything, so it leaves the record as it is for the click that follows. If the landing ever starts a screen on its own, every test now fails at that line with a clear cause, instead of following the wrong intent.

For the ticket test the started record is an IntentForResult. I keep it in a local variable and assert that it is not null before I take its intent. That replaces the bare NullPointerException with a message, and it still requires that the ticket screen is started for a result, as the comment there says. This needs the ShadowActivity import from Robolectric, which the file already uses, as well as ResolveInfo from the platform and assertNotNull and assertNull from JUnit.

Take the question with an address as an example. Today, if its row started an intent that resolves to ContactSupportFaqActivity, the test builds a WebViewActivity anyway. It then waits for a URL that may never load, so AppStart.waitFor fails with nothing to explain it. With the helper, the comparison fails at once, with WebViewActivity's full name as expected and the contact screen's name as actual. Take a click that starts nothing as a second example: today the ticket test throws on .intent, and afterwards it fails with "The click started no screen for a result".

The email intent that the contact screen starts is left alone. It is an ACTION_SENDTO towards a mail client, and no activity in the app is meant to take it. The test already checks its action and the scheme-specific part of its data. Resolving it would depend on which mail apps the test environment knows about, which has nothing to do with this screen.

None of the existing checks get weaker. Row 2 is still checked to say "Something else" before it is clicked. The header texts, the loaded URL and the mail address are still compared with the same values. The rows are still picked by position, so the server's order still decides the destination. The new checks at least make a reordering show up as a named wrong destination and not as a puzzling mismatch further down.

The file's opening comment says each test follows the started intent into the next screen and explains why openQuestions stores the landing. It should now also say that the intent must resolve to that screen and that nothing may have been started before the click. The comment in the ticket test talks about rebuilding the screen from the intent, so it is reworded to match following it.

@@ -1,18 +1,23 @@
 /*
  * Logs in against the rule's server, opens the support landing through the intent the app itself
  * builds, and waits until its list holds four questions. Each test then clicks one row by its
- * position and follows the intent that click starts into the next screen. The started intent is
- * read from the landing activity's shadow, so openQuestions must store that activity before any
- * click. Because rows are picked by position, the order in which the server returns the questions
+ * position and follows the intent that click starts into the next screen, after checking that the
+ * intent resolves to that screen. The started intent is read from the landing activity's shadow,
+ * so openQuestions must store that activity before any click, and it checks that the landing has
+ * started nothing before the click. Because rows are picked by position, the order in which the
+ * server returns the questions
  * decides which destination each test reaches.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +68,13 @@
 
         list.getChildAt(2).performClick();
 
-        // The ticket screen is expected to be started for a result. Rebuilding it from that intent
-        // and reading its header proves that the question's text travelled in the intent.
-        final Intent ticket = shadowOf(landing).getNextStartedActivityForResult().intent;
-        final Activity ticketScreen = Robolectric.buildActivity(LevelUpSupportActivity.class,
-                ticket).setup().get();
+        // The ticket screen is expected to be started for a result. Following that intent and
+        // reading the header of the screen it opens proves that the question's text travelled in
+        // the intent.
+        final ShadowActivity.IntentForResult started = shadowOf(landing)
+                .getNextStartedActivityForResult();
+        assertNotNull("The click started no screen for a result", started);
+        final Activity ticketScreen = follow(started.intent, LevelUpSupportActivity.class);
         assertEquals("Something else", ((TextView) ticketScreen
                 .findViewById(R.id.levelup_faq_header_title)).getText().toString());
     }
@@ -75,8 +83,8 @@
     public void aQuestionWithAnAddressOpensItsPageInTheWebView() {
         openQuestions().getChildAt(1).performClick();
 
-        final Activity page = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(landing).getNextStartedActivity()).setup().get();
+        final Activity page = follow(shadowOf(landing).getNextStartedActivity(),
+                WebViewActivity.class);
         final WebView web = page.findViewById(R.id.levelup_fragment_content);
         // The web view loads asynchronously, so the test first waits for any URL at all and only
         // then compares it.
@@ -88,8 +96,8 @@
     public void aQuestionWithAnEmailAddressOpensContactSupportWritingToIt() {
         openQuestions().getChildAt(3).performClick();
 
-        final Activity contact = Robolectric.buildActivity(ContactSupportFaqActivity.class,
-                shadowOf(landing).getNextStartedActivity()).setup().get();
+        final Activity contact = follow(shadowOf(landing).getNextStartedActivity(),
+                ContactSupportFaqActivity.class);
         assertEquals("Can I write to you?", ((TextView) contact
                 .findViewById(R.id.levelup_faq_contact_header_title)).getText().toString());
         contact.findViewById(R.id.levelup_faq_support_contact_email_button).performClick();
@@ -110,6 +118,23 @@
         // found with getChildAt.
         assertTrue(AppStart.waitFor(() -> list.getAdapter() != null
                 && list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4));
+        // Every test reads the next started intent after its click, so nothing may have been
+        // started before it; otherwise a test could follow an intent that the click never sent.
+        assertNull(shadowOf(landing).peekNextStartedActivity());
         return list;
     }
+
+    /**
+     * Builds the screen that a click started, after checking that the started intent resolves to
+     * that screen. Building an activity from an intent ignores where the intent leads, so without
+     * this check a row that opens the wrong screen could still reach the checks that follow.
+     */
+    private static <T extends Activity> T follow(final Intent started, final Class<T> screen) {
+        assertNotNull("The click started no screen", started);
+        final ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(started, 0);
+        assertNotNull("No screen answers " + started, target);
+        assertEquals(screen.getName(), target.activityInfo.name);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
